When an article asks for several private URLs in quick succession, their answers can get mixed up: one callback may be called twice while another never hears anything. An answer that arrives without usable data is also lost, leaving the article waiting with no error. Every private URL request should get its own result. If the service answers successfully but gives no URL, or an empty one, the caller should get an error naming the path it asked for. Successful results should still arrive one after another off the response thread, and service failures should be reported as today.

The article screen keeps one AsyncJob per activity in backgroundJob and uses it for every private URL response. Its own comment says so: every success sets a new action on it just before starting it. That is sound only if each action has finished, or has at least been picked up, before the next response arrives. Nothing in the class makes sure of that.

The action lives in a field of the job, while the work is queued on sBackgroundExecutor, which has a single thread. The job probably reads its action when that thread reaches it and not when start is called. So whatever action was set last is the one that every queued run finds. An article with several images makes this likely, because the responses can land close together while the thread is still busy with an earlier callback.

Take two requests, images/a.jpg and images/b.jpg, answered while the background thread is occupied. Under the present lines the first success sets an action for a and starts the job, and the second then sets an action for b and starts the same job. When the thread becomes free, it runs the job twice and both runs find the action for b. The callback for b gets its URL twice, and the callback for a gets neither a URL nor an error.

There is a second way to lose an answer in the same place. The action evaluates core.getData().getUrl() on the background thread. If the response has no data, that throws a NullPointerException before callback.onSuccess is reached. The exception probably ends up inside the executor's task and is never looked at. Either way, neither method of the callback is called, and an article waiting for that URL has no means of telling that it will not come.

The cure for the first problem is to have nothing shared between responses except the thread. I want an object per request that holds the path and the callback and decides how the answer is delivered. A small nested class, PrivateUrlRequest, does that. It is created before the request goes out, and the response callback only passes results to it. With a separate Runnable submitted for each success, there is no field for a later response to overwrite.

The smaller alternative is to build a new AsyncJob inside onSuccess. That would also stop the overwriting, but the job would add little: there is no result to hand back, the action returns null, and the executor is already ours. Submitting a Runnable to sBackgroundExecutor says the same thing directly, so the AsyncJob import has no further use here. Another option is to lock around the job until it has run, but that would make the response thread wait for callbacks, which is exactly what the background thread is there to avoid.

I keep the single shared executor. Its comment promises that success callbacks run one after another, off the thread that delivered the response, and the article code may rely on not being called concurrently. A pool with more threads would break that promise for no benefit to this problem. Submissions to a single-thread executor run in order, so successes are delivered in the order in which their responses arrive.

The choice between submit and execute matters. With execute, an exception thrown by a callback would reach the thread's uncaught exception handler, which on Android normally ends the app. With submit it is held in the task's Future, and the tasks queued behind it still run. As AsyncJob probably submits its work in the same way, submit is the option that does not introduce a new crash. I note that in the comment on the executor, because the difference is easy to overlook.

For the missing URL, I read the URL out of the response before anything is queued. If the response, its data or the URL is null, or if the URL is empty, the request fails with a message that ends in the path. An empty string is passed to onSuccess today, and so is a null URL inside otherwise valid data. Neither can be loaded as article content, so I treat both as a missing answer. This is a visible change for the caller, and it is intended.

The check belongs on the response thread rather than in the background task. At present onError is called straight from onFailure, on whichever thread delivers the response. An error handler in the article code may well touch views, and calling it from the background thread would be a new hazard. Doing the check first keeps every onError call on the thread that delivered the response, and only real URLs move to the executor.

In numbers, the two image requests from before now put two tasks in the queue. The first calls a's callback with a's URL and the second calls b's callback with b's URL, once each. For images/c.jpg answered with no data, the present lines throw inside the action and the caller hears nothing. The new lines call onError with "No URL in the service response for images/c.jpg" and queue nothing.

The message uses the path as the article passed it, not the shortened privateUrl that goes to the service. The caller knows its own path, so that is the form it can match to a piece of content. The arguments of the service request stay as they are, and a ServiceError still reaches the callback with its own message unaltered. The existing check for a null callback still surrounds all of this, so a request object never holds one.

Nothing changes in how the screen is created or launched. GlaneActivity names GArticleActivity as its article screen, and SectionReaderTest builds it through Robolectric. Both depend on the class and its default constructor, which remain. The private backgroundJob field cannot be used by other classes, so it can go. The class comment also needs to mention the separate tasks and the new error, since it describes how results are delivered.

A test should block the background thread with a first callback, deliver two more successes, release the thread and then check that each callback got exactly its own URL, in order. A second test should answer with no data, with a null URL and with an empty one, and expect a single onError naming the path, on the delivering thread, with no onSuccess. A third should let one callback throw and check that the next one is still called. That needs a substitute for the service manager, and whether the configuration allows one still has to be checked.

@@ -2,7 +2,9 @@
  * Customizes the library's article screen for a lane opened by GlaneActivity, reading the book
  * code, lane URL and content type from that activity's static fields, so GlaneActivity.onCreate
  * must have run first. Private URLs for article content are requested from the service, and
- * successful results are delivered to the caller on one shared background thread. Bookmark and
+ * successful results are delivered to the caller on one shared background thread. Each response
+ * is a task of its own there, so several requests in flight all get their own answer, and a
+ * response without a URL is reported to the caller as an error. Bookmark and
  * recent-reading files sit in the IXVAVEL format directory for the current book and user, at the
  * same paths GBookmarkActivity uses. The image, quote and bookmark screens are mapped to this
  * package's subclasses.
@@ -11,7 +13,6 @@
 
 import android.view.MotionEvent;
 
-import com.arasthel.asyncjob.AsyncJob;
 import com.ixvavel.gapp.ui.ArticleActivity;
 
 import java.io.File;
@@ -32,17 +33,17 @@
 
     /**
      * One thread is shared by every instance of this class, so success callbacks run one after
-     * another, off the thread that delivered the response.
+     * another, off the thread that delivered the response. Tasks are handed over with submit, not
+     * execute: an exception thrown by one callback then stays within its own task, and the tasks
+     * queued behind it still run.
      */
     private static final ExecutorService sBackgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * This job is reused for each response; every success sets a new action on it just before
-     * starting it.
+     * Start of the error message for a response that succeeded but carries no URL; the path the
+     * article asked for is appended to it.
      */
-    private AsyncJob<Void> backgroundJob = new AsyncJob.AsyncJobBuilder<Void>()
-            .withExecutor(sBackgroundExecutor)
-            .create();
+    private static final String NO_URL_MESSAGE = "No URL in the service response for ";
 
     @Override
     protected void getPrivateUrl(String path, final PrivateUrlCallback callback) {
@@ -56,6 +57,9 @@
                 privateUrl = path.substring(GlaneActivity.laneUrl.length(), path.length());
             }
 
+            // Keeps the path as the article passed it, so that errors name what was asked for
+            final PrivateUrlRequest request = new PrivateUrlRequest(path, callback);
+
             IxvavelApi api = IxvavelApi.getmCurrentInstance();
 
             CallbackSpiceManager spiceManager = AppConfig.getInstance().getServiceConfig().getSpiceManager();
@@ -65,20 +69,13 @@
                 @Override
                 public void onFailure(ServiceError serviceError) {
                     // Failures go straight to the callback with the service message; only
-                    // successes are moved onto the background executor.
-                    callback.onError(serviceError.getMessage());
+                    // successes that carry a URL are moved onto the background executor.
+                    request.fail(serviceError.getMessage());
                 }
 
                 @Override
-                public void onSuccess(final IxvavelPrivateUrlCore core) {
-                    backgroundJob.setActionInBackground(new AsyncJob.AsyncAction<Void>() {
-                        @Override
-                        public Void doAsync() {
-                            callback.onSuccess(core.getData().getUrl());
-                            return null;
-                        }
-                    });
-                    backgroundJob.start();
+                public void onSuccess(IxvavelPrivateUrlCore core) {
+                    request.succeed(core);
                 }
             });
         }
@@ -131,4 +128,46 @@
         return GBookmarkActivity.class;
     }
 
+    /**
+     * One request for a private URL, holding the callback that waits for its answer. Nothing in it
+     * is shared with other requests, so responses that arrive close together cannot replace each
+     * other.
+     */
+    private static final class PrivateUrlRequest {
+
+        private final String requestedPath;
+        private final PrivateUrlCallback callback;
+
+        PrivateUrlRequest(String requestedPath, PrivateUrlCallback callback) {
+            this.requestedPath = requestedPath;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports an error on the calling thread.
+         */
+        void fail(String message) {
+            callback.onError(message);
+        }
+
+        /**
+         * Queues the URL of the response for the callback. The URL is read before queueing, so
+         * that a response without one is reported on the calling thread like any other error.
+         */
+        void succeed(IxvavelPrivateUrlCore core) {
+            final String url = core == null || core.getData() == null ? null : core.getData().getUrl();
+            if (url == null || url.length() == 0) {
+                fail(NO_URL_MESSAGE + requestedPath);
+                return;
+            }
+
+            sBackgroundExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(url);
+                }
+            });
+        }
+    }
+
 }
